A goods table element can be turned into JSON, but there is no way to get an element back from that JSON. Anyone who keeps the settings has to start from an empty instance, assign every field by hand and remember that the column configuration is JSON text inside JSON. Make it possible to create a goods table directly from the JSON it produces, together with its rows. Settings that are absent should take the usual defaults, and JSON describing another kind of element should be refused. The JSON itself must not change. The span column is not in it and is still assigned separately.

ToJObject is a one-way street today. It writes the settings, the data member and config, and nothing in this class reads them again. The nearest help is the no-argument constructor, which tags an empty instance as GOODS_TABLE and leaves every field to later assignment. So each place that wants an element back has to know all the member names and their types, and that knowledge belongs next to the method that writes them.

The member most likely to go wrong is config. It comes from gson.toJson(dataStruct) and is added as a string property, so it is not a nested array. Code that looks up config and expects a JSON array fails, because what it holds is a string that needs a second parse. Storing a real array would be neater, but it would change what existing readers receive, so I leave the writer's output alone and decode the string on the way in.

I make this a constructor taking the settings object and the rows, because every other way of making this element is a constructor and the base class already accepts the fonts, alignments and head flag as arguments. A method that fills an existing instance would be the other option, but it would leave open what happens to fields already set and to rows already loaded. The rows have to be a separate argument, since ToJObject deliberately leaves them out. PrinterAbstract already builds this element through a constructor; the new first parameter is a JsonObject where the two fuller constructors take an Int, so those calls resolve as before.

Take a column list holding one object with width 20. The config member is then the text [{"width":20}]. At present a caller who fetches it has that text and no list. With the new constructor, the text is parsed into an array of JsonObject and copied into an ArrayList, so dataStruct has one entry whose width is 20, and encoding it again gives the same text.

The opposite case is an element whose dataStruct is null. Gson encodes that as the four characters null, so config is a string and not a JSON null. A check for JSON null alone would miss it. Parsing the text yields null, readConfig passes that on, and dataStruct is left as the base class set it up. I treat the data member and the separator flag in the same spirit: they are assigned only when the settings hold a value, which also avoids guessing the base class's own defaults.

Absent and null members need the same treatment, because a JsonObject that has passed through a Gson encoder with default settings loses its null members. An unset font can therefore arrive either way, and both give a null font. A missing head flag becomes true, and missing alignments become CENTER for the head and LEFT for the body. An alignment value that matches no constant also falls back to those, since a table with ordinary alignment is more use than none. I compare alignment and content type as text, so a number and its string form are read alike.

Two members get no default. The index has no sensible substitute, so a missing one fails while the arguments for the base constructor are being evaluated. The content type has to match GOODS_TABLE; otherwise the constructor throws IllegalArgumentException. Other table elements probably write very similar members, and without the check their settings would quietly turn into a goods table.

SpanColumnName does not survive the trip. ToJObject does not write it, and adding it would alter the JSON, so it remains null on a rebuilt element until the caller assigns it. I say so at the property and in the comment on ToJObject. One smaller limit comes from the writer: a column member that is itself JSON null is dropped when the plain Gson instance encodes config, so it cannot come back.

A test should build an element with fonts, non-default alignments and a column list, pass its ToJObject result to the new constructor, and expect an equal object when the result is serialized again. Further cases should cover a config of null text, settings with the fonts and alignments left out, an unknown alignment, and a foreign content type that must be rejected. I still have to check that printSeparatorLine is assignable in the base class; the comment on the empty constructor suggests it is.

@@ -1,6 +1,7 @@
 /*
  * A table element tagged GOODS_TABLE that passes its data and head and body styling to the table
- * base class, and serializes those settings plus a column configuration list as JSON.
+ * base class, serializes those settings plus a column configuration list as JSON, and can be
+ * rebuilt from that JSON.
  */
 package com.mideto.adev.printer.model.printelment
 
@@ -11,6 +12,7 @@
 
 class PrintElementGoodsDataTable : PrintElementTable {
 
+    // Not part of what ToJObject writes, so it has to be assigned again on a rebuilt element.
     var SpanColumnName: String? = null
 
     /**
@@ -44,6 +46,29 @@
     }
 
     /**
+     * Rebuilds an element from what ToJObject wrote; the rows are not in there, so they are
+     * passed alongside. Missing or null settings keep their usual defaults, but index and a
+     * GOODS_TABLE contenttype must be present.
+     */
+    constructor(settings: JsonObject, table: ArrayList<JsonObject>) : super(
+            settings.get("index").asInt,
+            table,
+            member(settings, "printhead")?.asBoolean ?: true,
+            member(settings, "headfont")?.asString,
+            readAlign(settings, "headtextalign", EnumTextAlign.CENTER),
+            member(settings, "bodyfont")?.asString,
+            readAlign(settings, "bodytextalign", EnumTextAlign.LEFT)
+    ) {
+        require(member(settings, "contenttype")?.asString == EnumContentType.GOODS_TABLE.value.toString()) {
+            "settings do not describe a goods table"
+        }
+        ContentType = EnumContentType.GOODS_TABLE.value
+        member(settings, "datamember")?.let { DataMember = it.asString }
+        member(settings, "printseparatorline")?.let { printSeparatorLine = it.asBoolean }
+        readConfig(settings)?.let { dataStruct = it }
+    }
+
+    /**
      * Empty instance tagged GOODS_TABLE; its fields are filled later by assignment.
      */
     constructor() : super() {
@@ -52,7 +77,8 @@
 
 
     /**
-     * Writes settings, data member and config, but not the table rows themselves.
+     * Writes settings, data member and config, but not the table rows or SpanColumnName. The
+     * constructor that takes settings reads the same member names, so keep the two in step.
      */
     override fun ToJObject(): JsonObject {
         val gson = Gson()
@@ -74,4 +100,23 @@
 
     }
 
+    private companion object {
+
+        // A missing member and a JSON null count the same, since encoders may drop nulls.
+        fun member(settings: JsonObject, key: String) =
+                settings.get(key)?.takeUnless { it.isJsonNull }
+
+        fun readAlign(settings: JsonObject, key: String, default: EnumTextAlign): EnumTextAlign {
+            val text = member(settings, key)?.asString
+            return EnumTextAlign.values().firstOrNull { it.value.toString() == text } ?: default
+        }
+
+        // Parses the JSON string held by config; the text "null" means there is no column list.
+        fun readConfig(settings: JsonObject): ArrayList<JsonObject>? {
+            val text = member(settings, "config")?.asString ?: return null
+            val columns = Gson().fromJson(text, Array<JsonObject>::class.java)
+            return columns?.toCollection(ArrayList<JsonObject>())
+        }
+    }
+
 }
